The grid smoother that fits every cell of a two-dimensional table treats the missing-value sentinel as an ordinary observation. Any grid with gaps has its estimates pulled toward that sentinel. The test-point smoother already leaves missing cells out, but there is no way to get the same behaviour when smoothing the whole grid. I want an opt-in way to have the whole-grid smoother ignore missing cells, so gaps are filled from their neighbours. Existing calls must keep their current results. A cell with too few usable neighbours should come back marked as missing instead of as a meaningless fit.

Loess2Dhat walks every grid cell (m, n). For each one it computes distances to all cells, turns them into tricube weights against the cutoff max*Math.sqrt(span), and collects every cell with a positive weight into iAt/jAt. It then runs the weighted regression on those cells. The only filter in that collection loop is weights[i*no_col+j]>0, and the Javadoc says plainly that cells equal to CalraVio_2.missing_value are not excluded. Loess2D does the same weighting but adds inData[i][j]!=CalraVio_2.missing_value to its condition. So the gap is specific to the whole-grid version. Whatever sentinel the program uses for missing data goes straight into z as if it were measured.

A concrete case is a 5x5 grid with span 0.25, fitted at cell (0,0). The largest distance is the one to (4,4), about 5.66, so the cutoff is about 2.83. Cell (2,2) sits exactly at the cutoff, so its arg is 1 and its weight 0. The cells that count are (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), (2,0) and (2,1), eight in all. If (1,1) holds the missing sentinel, today it is one of those eight rows with weight about 0.67. The estimate at (0,0) is then dragged toward the sentinel, which is usually far outside the data range. With skipping turned on, the same call fits on the seven real cells. If (0,0) itself is missing, it still gets an estimate from those neighbours, which is exactly the imputation a caller wants.

I don't want to change the existing five-argument Loess2Dhat. Other code may depend on today's results, so its output must not move. I will add a six-argument form with a boolean that says whether to skip missing cells, and have the old signature delegate with false. Adding a field on the instance would also work. But Loess2D and Loess2Dhat already take everything as parameters, and a field would leak between calls on a shared LocalFitting. A parameter is the honest choice.

Inside the collection loop the condition becomes weights[i*no_col+j]>0 && (!skipMissing || inData[i][j]!=CalraVio_2.missing_value). With false this reduces to the current test, so the default path is unchanged.

Skipping cells creates a new risk: count can fall below the number of coefficients. Degree 1 fits an intercept plus i, j and i*j, which is four coefficients. Degree 2 adds i*i and j*j, which makes six. Today count only shrinks through the weights, but once missing cells drop out a window over a sparse patch can be left with one or two rows. Regression would then be asked to solve an underdetermined system, probably producing garbage or failing. When skipping is on and count is below that coefficient count, I will write CalraVio_2.missing_value into zhat[m][n] and continue to the next cell. That tells the caller "no estimate" in the same vocabulary the input already uses. I keep this guard under skipMissing so the default path behaves exactly as before, even in its edge cases. For degrees other than 1 or 2 the threshold falls back to six. Those degrees never reach a regression branch anyway, so the guard does no harm.

In the earlier example, if five of the eight window cells around (0,0) are missing, count is 3. For degree 1 the cell comes back as the missing value. With only one missing cell, count is 7 and the fit proceeds.

Besides the new signature and the two changes in the loop body, the Javadoc on Loess2Dhat and the class header comment both describe the current behaviour. I will extend them to mention the optional skipping and the too-few-cells outcome, so neither reads as false. The existing Loess2D call from the imputation code is untouched.

A test should pin down three things. First, the five-argument call and the six-argument call with false give identical grids on input that contains missing cells. Second, with true, a grid where a single interior cell is set to the sentinel gives the same estimates as a grid that is linear in i and j everywhere else, since a degree 1 fit reproduces that plane exactly. Third, a grid that is almost entirely missing returns the missing value for cells whose windows lack enough real data.

@@ -4,7 +4,7 @@
  * and fitted values in static arrays that predict then interpolates or extrapolates from. So Loess
  * must run before predict, getxData or getzEst, and all instances share the latest fit. Loess2D
  * fits each test coordinate against a grid indexed by row and column, skipping missing values, and
- * Loess2Dhat fits every grid cell itself.
+ * Loess2Dhat fits every grid cell itself, and can optionally skip missing values the same way.
  */
 package CalraVio;
 
@@ -352,10 +352,22 @@
 
 /**
  * Like Loess2D, but evaluates the fit at every grid cell (m, n) and returns a grid of the same
- * shape. Cells equal to CalraVio_2.missing_value are not excluded here.
+ * shape. Cells equal to CalraVio_2.missing_value are not excluded here; use the form that takes
+ * skipMissing to leave them out.
  */
 public double[][] Loess2Dhat(double [][] inData, int no_row, int no_col, double span,
 int degree){
+  return Loess2Dhat(inData, no_row, no_col, span, degree, false);
+}
+
+/**
+ * Same as Loess2Dhat above, but when skipMissing is true, cells equal to CalraVio_2.missing_value
+ * are left out of every local fit, as Loess2D does. Missing cells still receive an estimate from
+ * their neighbours. A cell whose window holds fewer usable cells than the fit has coefficients
+ * (4 for degree 1, 6 for degree 2) is set to CalraVio_2.missing_value instead of being fitted.
+ */
+public double[][] Loess2Dhat(double [][] inData, int no_row, int no_col, double span,
+int degree, boolean skipMissing){
 
   this.no_row = no_row;
   this.no_col = no_col;
@@ -400,8 +412,16 @@
       double arg = Math.min(deltax[i*no_col+j]/qthdeltax*Math.max(span,1), 1.0);
       weights[i*no_col+j] = Math.pow((1-Math.pow(arg,3)),3);
       we1[i][j] = weights[i*no_col+j];
-      if(weights[i*no_col+j]>0){iAt[count] = i;jAt[count] = j;count++;}
-  }
+      if(weights[i*no_col+j]>0 && (!skipMissing || inData[i][j]!=CalraVio_2.missing_value)){iAt[count] = i;jAt[count] = j;count++;}
+  }
+}
+
+// With skipMissing, too few usable cells would leave the regression underdetermined, so the
+// cell is marked missing rather than fitted.
+int no_coef = (degree==1) ? 4 : 6;
+if(skipMissing && count < no_coef){
+  zhat[m][n] = CalraVio_2.missing_value;
+  continue;
 }
 
 // Implement linear regression
